Tests that open a second screen from the main one can only call start on the launched intent. The launching activity then stays resumed underneath, which a real device never allows. Going back is just as unrealistic: the screen on top cannot finish and hand control back to the one below. Tests of "open settings, change something, come back" therefore run against lifecycles that do not happen. The shell test base should let a test follow an intent into the started screen and come back from it, with both activities moving through the states the system would give them.

Today the base class has one way to bring an activity up. start builds it with Robolectric.buildActivity(type, intent).setup(), which runs create, start and resume, and then records the controller in started so that tearDownActivities can take it down after the test. The screens tests use this to open a follow-up screen. They read the intent with next(first, PreferencesActivity.class) and pass it to start. After that call two activities are resumed at the same time. MainActivity was never paused or stopped, because nothing in the base class knows that the new activity covers it.

That difference matters for code that works in onPause or onStop, such as saving state, unsubscribing or stopping location updates. Those paths never run while the user is on the second screen, and code that runs on return, in onRestart or onResume, never runs either. A test can drive controllers by hand, but it would have to repeat the right order each time, and it would have to know which controller belongs to the activity it holds. Tests mostly keep the activity from get() and not the controller.

I want two operations built on start. The first follows the intent an activity launched, and the second returns from the screen opened that way. I keep start itself unchanged. Tests that start activities directly, from a notification tap or with a null intent, must behave exactly as now.

For following, the order should match what the framework does. The launcher is paused first. The new activity is then created, started and resumed. Only after that is the launcher stopped, because it is no longer visible. So follow reads the intent with next(from, type), pauses the launcher, calls start(type, intent), and then stops the launcher. As in the teardown, I read the launcher's state once before any step. Pause runs only if that state is at least RESUMED, and stop only if it is at least STARTED. A test that already paused the launcher itself therefore gets no invalid transition.

follow receives an Activity, while the state changes need its controller. The base class already keeps every controller in started, so a small lookup compares controller.get() with the activity. If no controller matches, the activity did not come from start, and I fail with an AssertionError that names its class. Silently skipping the cover step would bring back the very inaccuracy I am removing. Comparing by identity also copes with a controller that has recreated its activity, because get() then returns the current instance.

Returning needs to know which activity lies beneath. I keep a map from each followed controller to the controller it was followed from, filled in by follow. back takes the top controller and removes its entry. It asserts with assertNotNull, which is already imported, that there was one, so calling back on something not opened through follow fails clearly. It then calls finish() on the top activity, so isFinishing() is true during its callbacks, as it would be after a back press. The remaining order mirrors the framework. The top is paused, the one below is restarted and resumed, and then the top is stopped and destroyed. ActivityController.restart() runs performRestart, which brings the activity back to started, and resume() finishes the job. I restart the lower activity only when its state is exactly CREATED, which is where follow leaves it. If a test tore it down in the meantime, it is DESTROYED and must not be moved. back returns the lower controller so a test can keep working with it.

Take an example. MainActivity comes from launchMain and is RESUMED, and the test follows to PreferencesActivity. Today, with start, MainActivity stays RESUMED and PreferencesActivity is RESUMED too. With follow, MainActivity goes RESUMED, then STARTED after the pause, then CREATED after the stop. PreferencesActivity ends RESUMED, and the map records MainActivity beneath PreferencesActivity. Calling back on the preferences controller then leaves PreferencesActivity DESTROYED and MainActivity RESUMED again, having passed through onRestart.

Teardown needs only small attention. Its state checks already cope with stopped and destroyed controllers. A covered activity is CREATED, so it skips pause and stop and is just destroyed. One left through back is DESTROYED and is skipped. I mend the comment to say that these cases also arrive through follow and back. I also clear the map at the start of tearDownActivities. After a teardown every recorded pair refers to destroyed activities, and a later back must not find one of them. This matters because some tests call tearDownActivities in the middle, to model CLEAR_TOP, and then launch again.

I do not change the order in which teardown walks started. Existing tests rely on its present behaviour, and the state checks make the order harmless for covered activities. next also keeps its consuming semantics: follow uses it as is, so unrelated started intents are skipped in the same way as before. I considered accepting an action name in follow as next does, but an action alone does not say which class to build. Chooser intents are only inspected, never launched, so the class argument is the right shape.

Tests should pin down several things. After follow, the launcher's lifecycle is CREATED and the new activity's is RESUMED. After back, the launcher is RESUMED and the top is DESTROYED and was finishing. back on a controller from plain start fails. A follow whose launcher was never started through start fails with its class name. A tearDownActivities after follow, and a second one after that, must also run without errors.

I update the file's header comment and the class javadoc so they describe follow and back along with start, launchMain, next and dialog. The new map needs HashMap and Map imports next to the existing ArrayList and List imports.

@@ -3,6 +3,8 @@
  * remembered and walked down its lifecycle after each test, or earlier when a test calls
  * tearDownActivities itself. launchMain combines marking the tutorial done, loading the city and
  * starting the main activity. next and dialog read back what an activity started or showed.
+ * follow starts the activity another one launched, pausing and stopping the launcher as the system
+ * does when it is covered, and back leaves such an activity again, bringing the launcher back.
  */
 package ua.in.citybus;
 
@@ -18,7 +20,9 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -29,11 +33,16 @@
 import ua.in.citybus.materialshowcaseview.MaterialShowcaseTutorial;
 
 /**
- * The app shell's tests: the city loaded, the map started with the tutorial done, started activities.
+ * The app shell's tests: the city loaded, the map started with the tutorial done, started activities
+ * and the screens they open and return from.
  */
 public abstract class ShellTestBase extends AppTestBase {
 
     private final List<ActivityController<? extends AppCompatActivity>> started = new ArrayList<>();
+
+    /** For each activity opened through follow, the one it covers until back is called. */
+    private final Map<ActivityController<?>, ActivityController<? extends AppCompatActivity>> beneath =
+            new HashMap<>();
 
     /** Started and resumed like a user's launch; taken down after the test, as the system would. */
     protected <T extends AppCompatActivity> ActivityController<T> start(Class<T> type, Intent intent) {
@@ -48,9 +57,12 @@
     public void tearDownActivities() {
         // Resets RxJava's global hooks before the activities go down.
         RxJavaPlugins.reset();
+        // Once everything goes down there is nothing left to go back to.
+        beneath.clear();
         for (ActivityController<? extends AppCompatActivity> controller : started) {
             // The state is read once, and each later step runs only if it still applies. This
-            // keeps controllers a test already destroyed, or a second teardown call, from being
+            // keeps controllers a test already destroyed, ones covered by follow (already
+            // stopped) or left through back (destroyed), or a second teardown call, from being
             // moved through invalid transitions.
             Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
             if (state.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -74,6 +86,52 @@
         ActivityController<MainActivity> controller = start(MainActivity.class, intent);
         idle(500);
         return controller;
+    }
+
+    /**
+     * The activity that from launched, opened as the system would: from is paused, the new one is
+     * started and resumed with the launched intent, and only then is from stopped. from must have
+     * been started through start, launchMain or follow.
+     */
+    protected <T extends AppCompatActivity> ActivityController<T> follow(Activity from, Class<T> type) {
+        Intent intent = next(from, type);
+        ActivityController<? extends AppCompatActivity> below = controllerOf(from);
+        // Read once, as in the teardown, so a launcher the test already paused is only stopped.
+        Lifecycle.State state = below.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            below.pause();
+        }
+        ActivityController<T> controller = start(type, intent);
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            below.stop();
+        }
+        beneath.put(controller, below);
+        return controller;
+    }
+
+    /**
+     * Leaves top as a back press would: it finishes and goes down while the activity it was
+     * followed from is restarted and resumed. Returns the controller of that activity.
+     */
+    protected ActivityController<? extends AppCompatActivity> back(ActivityController<? extends AppCompatActivity> top) {
+        ActivityController<? extends AppCompatActivity> below = beneath.remove(top);
+        assertNotNull("not opened through follow: " + top.get().getClass().getName(), below);
+        Lifecycle.State state = top.get().getLifecycle().getCurrentState();
+        top.get().finish();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            top.pause();
+        }
+        // Only a covered (stopped) activity comes back; one a test already destroyed stays down.
+        if (below.get().getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
+            below.restart().resume();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            top.stop();
+        }
+        if (state != Lifecycle.State.DESTROYED) {
+            top.destroy();
+        }
+        return below;
     }
 
     /** The next started activity with that component or action; others (e.g. permission requests) are skipped. */
@@ -102,4 +160,14 @@
         idle(100);
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /** The controller start returned for that activity; fails when it was started some other way. */
+    private ActivityController<? extends AppCompatActivity> controllerOf(Activity activity) {
+        for (ActivityController<? extends AppCompatActivity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not started through start");
+    }
 }
